The recycle bin lists deleted items in whatever order the database returns its records, so folders and files are mixed together and names appear in no recognisable order. Once the bin holds more than a handful of entries, finding a specific item means scanning the whole list. Folders should be listed first, and both folders and files should be ordered by name, ignoring case.

Today the background load takes every record from favFileDao().getAll(), checks its file under the recycle-bin directory, and appends each surviving record to presentItems in the same order it came from the database. The only ordering the user ever sees is that database order. For a recycle bin this is roughly insertion order at best, and nothing guarantees even that. Folders and plain files end up interleaved, and names are in no particular sequence. The adapter probably just displays the list it receives through replaceItems, though that still has to be checked. So the fix belongs here, where the list is built.

The loop already knows whether each surviving entry is a directory, because it branches on file.isDirectory() to count children. I want to use that knowledge while it is at hand. Surviving folders go into a separate presentFolders list and plain files go into presentItems. After the loop, each group is sorted by name and the folders are inserted in front with addAll(0, ...). A single comparator that asks the filesystem whether each entry is a directory would call isDirectory many times during the sort, twice per comparison. Splitting the entries inside the loop avoids that. The stray `new ArrayList<>();` statement before the loop creates an object and throws it away, and it becomes the declaration of the folder list. presentItems stays the same final list that the Runnable captures, so the UI callback needs no change.

The sort key is the last path segment of filePath, taken with File.getName() and compared with compareToIgnoreCase. The comparator is an anonymous class rather than a lambda, to match the anonymous Runnable already in the file. A record with a null filePath is possible in principle. It would already give an odd oldPath, but new File(null) would throw, so the name helper maps null to an empty string and such an entry sorts first. Filtering is untouched. Skipped and null-deleteId records still land in neither list, and only missingItems is deleted. Collections.sort is stable, so records with equal names keep their database order relative to each other. Two new imports, Collections and Comparator, are required.

Take three surviving records in database order: /sdcard/b.txt, /sdcard/Photos (a folder), and /sdcard/a.txt. The present code shows b.txt, Photos, a.txt. The new code shows Photos, a.txt, b.txt. With files named Zeta.doc and alpha.doc, the current order depends on the database. The new order is alpha.doc then Zeta.doc, because case is ignored. An empty result still yields an empty presentItems, so the empty-state branch behaves as before.

A test should pin down a few things. With a mix of folders and files stored in reverse alphabetical order, the adapter must receive all folders before all files, and each group must be in case-insensitive name order. Missing-file records must still be purged. Entries hidden by the hidden-file or removable-storage filters must still appear in neither list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecycleLoadThread extends Thread {
@@ -36,7 +38,7 @@
 
     final ArrayList<FileItem2> presentItems = new ArrayList<>();
     ArrayList<FileItem2> missingItems = new ArrayList<>();
-    new ArrayList<>();
+    ArrayList<FileItem2> presentFolders = new ArrayList<>();
 
     List<FileItem2> allItems = this.activity.database.favFileDao().getAll();
     for (int i = 0; i < allItems.size(); i++) {
@@ -94,11 +96,29 @@
           continue;
         }
 
-        presentItems.add(allItems.get(i));
+        // Folders are collected apart so they can be listed ahead of plain files.
+        if (file.isDirectory())
+          presentFolders.add(allItems.get(i));
+        else
+          presentItems.add(allItems.get(i));
         continue;
       }
       missingItems.add(allItems.get(i));
     }
+    // Folders come first and each group is ordered by name, ignoring case, so the list no longer
+    // follows the order in which the records happen to come from the database.
+    Comparator<FileItem2> byName = new Comparator<FileItem2>() {
+      public final int compare(FileItem2 first, FileItem2 second) {
+        return nameOf(first).compareToIgnoreCase(nameOf(second));
+      }
+
+      private String nameOf(FileItem2 item) {
+        return item.filePath == null ? "" : new File(item.filePath).getName();
+      }
+    };
+    Collections.sort(presentFolders, byName);
+    Collections.sort(presentItems, byName);
+    presentItems.addAll(0, presentFolders);
     // Only records whose file is missing are deleted; records that were skipped by the filters
     // survive.
     this.activity.database.favFileDao().deleteAll(missingItems);
